The play-option dialog always shows both choices: play on the device and push. Some resources cannot be pushed, and sometimes only one target makes sense. The caller still has to show both buttons. It then has to handle an onPush or onDevice it can do nothing with.

Callers should be able to hide either choice before or while the dialog is shown, show it again later, and ask whether it is currently offered. A hidden choice must not be tappable. Existing callers that never use this must see the same two-button dialog as today.

Today the dialog inflates its layout in init and looks up the two buttons only to attach click listeners, through view.findViewById(R.id.btn_device) and view.findViewById(R.id.btn_push). It keeps no reference to either button afterwards. From outside, the dialog offers only setOnItemClickListener and setTag. Once it is built, the caller has no way to change what the user sees. Both buttons stay in whatever state the layout gives them, which is probably visible.

That is a real gap for this dialog's own job. Its purpose is to let the user choose between two ways of playing a ResourceEntity. Whether both ways apply depends on the resource, and the resource arrives through setTag, often after construction. The test code builds the dialog with the one-argument constructor, sets a listener, then calls setTag(song). So the natural moment to decide which choices apply is the same moment the tag is set. Nothing lets the caller act on that decision.

Take a song that cannot be pushed. The caller builds the dialog, calls setTag(song) and shows it. The user taps the push button. The click handler calls dismiss() and then mListener.onPush(song), and the listener can only ignore the call or show an error afterwards. After the change, the caller calls setPushOptionVisible(false) before showing. The push button is then GONE, the user sees only the device choice, and isPushOptionVisible() returns false. A tap on the device button still dismisses and calls onDevice(song), exactly as now.

To make this possible the dialog has to remember its buttons. I will keep them in two fields, mBtnDevice and mBtnPush, assigned in init where findViewById already runs. The click listeners stay the same, but they are attached through the fields instead of the bare lookups. Their bodies keep dismissing first and then reading mListener and mTag at click time. That late reading matches how the tag and listener work now, so the new visibility setters fit the same pattern: everything can be adjusted after construction.

The code suggests two other ways to do this. One is a constructor flag, since there is already a three-argument constructor. But the one-argument constructor is used as-is, and visibility depends on the tag, which is itself set later. A constructor flag would force callers to know the resource before building the dialog. That is the opposite of how setTag is designed. The other way is to keep both buttons and let the click handlers refuse the action. That leaves a choice on screen that does nothing, which is worse than not offering it. Calling setEnabled(false) has a similar drawback: a greyed button still takes space and invites a tap. So hiding uses View.GONE, and showing again uses View.VISIBLE.

I will add one setter per button, setDeviceOptionVisible and setPushOptionVisible, each taking a boolean. I will also add matching getters, isDeviceOptionVisible and isPushOptionVisible. The getters report getVisibility() == View.VISIBLE on the stored button. They therefore read the real view state rather than a separate flag that could drift from it. Until a setter is called, they report whatever the inflated layout gave. The setters are separate rather than one method that takes an enum or two booleans, because callers usually want to switch off one specific choice. Two named methods read more plainly at the call site than a pair of positional booleans.

Since init runs inside the constructor, both fields are set before any public method can be called. The setters therefore work before show() as well as while the dialog is open. Hiding a button on an open dialog simply relayouts it, and the window height already wraps its content, so the dialog should shrink to fit. Calling a setter with true after false restores the button. Nothing is remembered beyond the view's own visibility, so reusing one dialog for several resources works as long as the caller sets visibility each time, just as it sets the tag each time.

Hiding both buttons is allowed. It leaves an empty dialog that can only be dismissed with back or by tapping outside, if the theme permits that. I will not forbid it or throw, because no current behaviour throws and a caller may toggle them in sequence. The class comment will say that a caller should not show the dialog with neither choice. The same header comment also has to mention that either button can be hidden and that a hidden button cannot be tapped. The comment on the one-argument constructor, which says the buttons only close the dialog until a listener is set, stays true and needs no change.

Callers that never touch the new methods see no difference. The buttons keep their layout visibility, the listeners do the same work in the same order, and the constructors and the onItemClickListener interface are unchanged. The existing test code therefore still compiles and behaves as before. No new import is needed, since View is already imported and View.VISIBLE and View.GONE come from it.

A test should pin down four things. Both getters report true on a freshly built dialog with the default layout. After setPushOptionVisible(false), isPushOptionVisible() is false and isDeviceOptionVisible() is still true. setPushOptionVisible(true) afterwards brings it back. Clicking the device button while push is hidden still calls onDevice with the tag passed to setTag. The test should not rely on performClick failing for a GONE view: Android's performClick does not check visibility, so "cannot be tapped" holds for the user, not for a programmatic click.

@@ -3,7 +3,9 @@
  * hands the ResourceEntity given by setTag to onDevice or onPush on the current listener. The
  * listener comes from the constructor or from setOnItemClickListener, whichever ran last. The
  * listener and the tag are both read at click time, so either can be set after the dialog is
- * built.
+ * built. Either button can be hidden, for example when a resource cannot be pushed, and shown
+ * again later; a hidden button takes no space and cannot be tapped. Callers should not show the
+ * dialog with both buttons hidden, since it would then offer no choice at all.
  */
 package com.evlatia.android.babyplan.Fairyland.Weigets;
 
@@ -36,6 +38,16 @@
     }
 
     private onItemClickListener mListener;
+
+    /**
+     * The "play on device" button, kept so its visibility can be changed after init.
+     */
+    private View mBtnDevice;
+
+    /**
+     * The "push" button, kept so its visibility can be changed after init.
+     */
+    private View mBtnPush;
 
     public DialogPlayOption(@NonNull Context context) {
         // The buttons call whichever listener setOnItemClickListener gives later; until then they
@@ -70,7 +82,8 @@
         // through the window's own attributes.
         params.width = (int) (context.getResources().getDimension(R.dimen.x150));
         window.setAttributes(params);
-        view.findViewById(R.id.btn_device).setOnClickListener(new View.OnClickListener() {
+        mBtnDevice = view.findViewById(R.id.btn_device);
+        mBtnDevice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The dialog is dismissed before the callback, so a listener that opens another
@@ -81,7 +94,8 @@
                 }
             }
         });
-        view.findViewById(R.id.btn_push).setOnClickListener(new View.OnClickListener() {
+        mBtnPush = view.findViewById(R.id.btn_push);
+        mBtnPush.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -96,7 +110,35 @@
         mListener = listener;
     }
 
+    /**
+     * Shows or hides the "play on device" choice. Works before or while the dialog is shown.
+     */
+    public void setDeviceOptionVisible(boolean visible) {
+        mBtnDevice.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the "push" choice. Works before or while the dialog is shown.
+     */
+    public void setPushOptionVisible(boolean visible) {
+        mBtnPush.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public void setTag(ResourceEntity tag) {
         mTag = tag;
     }
+
+    /**
+     * @return true if the "play on device" choice is currently offered
+     */
+    public boolean isDeviceOptionVisible() {
+        return mBtnDevice.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * @return true if the "push" choice is currently offered
+     */
+    public boolean isPushOptionVisible() {
+        return mBtnPush.getVisibility() == View.VISIBLE;
+    }
 }
